Listeners registered through DataSource are lost whenever it disconnects and connects again: the next engine knows nothing of them, so screens silently stop updating. Registering or unregistering while disconnected fails with a NullPointerException. Registrations of all three listener kinds should survive a reconnect and be accepted at any time, taking effect once connected. Callers that already register again after reconnecting must not be notified twice, and anything unregistered must stay gone. A listener no longer wanted after a disconnect will therefore have to be unregistered, including disconnecting listeners. Notifying still needs a connection.

The listener methods in DataSource are pure pass-throughs. Each one hands its arguments to mConnection and keeps nothing, so the only place that knows about a registration is the engine itself. That would be fine if the engine lived as long as this object, but disconnect() sets mConnection to null and connect() builds a new engine when it finds null there. The wrapper outlives its engines, while the registrations die with them.

The failure is quiet. Say a caller connects, registers listener L for the tags {"items"}, and then disconnect() and connect() run. Under the present lines the second engine has never been told about L, so notifyEventPropeller with {"items"} reaches an engine that has no reason to call it. Nothing throws, and the caller still holds the same DataSource. DbDispatcher calls both connect() and disconnect() on its main connection, so a reconnect is an ordinary event in this program.

The second gap has the same root. The existing comment says these methods skip the guard and need an engine from connect(). With mConnection null, registering L dereferences null and the caller gets a NullPointerException. Unregistering after a disconnect fails the same way, which is awkward because cleanup code often runs late, just when the connection has already gone.

I want DataSource to keep its own list of registrations and replay it onto each new engine. The alternative the code suggests is to keep the engine alive and merely reconnect it, as dbConnect() does. But the documentation of connect() promises a new engine after disconnect(), and others may count on that. Asking callers to register again through a hook also fails, because the configuration object does not know who is listening.

Each remembered registration needs to know how to put itself on an engine, and the three kinds take different arguments, so I give each kind a small private record class with a common base. One list for all of them keeps the original registration order across kinds. The records belong inside DataSource because nothing else has a use for them, and the list is only touched under the object's monitor, like mConnection.

The moment of replay matters. I put it right after mConnection.dbConnect() and before mConfig.onAfterConnect(). A caller who registers after connect() returns is always dealing with an engine that has been through dbConnect, so replaying after that call keeps the same order for the engine. Doing it before the after-connect hook means that changes announced from that hook can reach listeners which were there before the reconnect.

Replay cannot simply mean everything in the list on every connect(). connect() may be called while an engine already exists, and then its registrations are already in place. It can also fail in dbConnect and be retried on the same engine, whose registrations were never replayed. A flag per record saying whether the current engine holds it covers both: connect() attaches only records without the flag, and disconnect() clears it on all of them once mConnection is null. A retry after a failure therefore still attaches what is missing.

The riskiest part is code that already copes with the loss by registering again after each reconnect. If I replay L and the caller then registers L as it does today, the engine could hold it twice and notify twice. So a record attached by connect() is also marked as restored, and the first matching registration after that clears the mark without calling the engine. With {"items"} and L, the second connect() attaches L once, and the caller's repeat changes nothing on the engine. A further registration goes through to the engine, just as repeated calls do now.

I remember a repeated registration only once, even though the engine receives each call. I would rather not guess how the engine treats duplicates. Keeping one record means that a single unregister is enough to stop the listener from coming back later, whichever way the engine counts. The cost is that a listener deliberately registered twice is replayed once, and the new engine gets a second call only if the caller registers it twice again.

Unregistering has to forget the record and also tell the engine when there is one. With no engine, forgetting is all there is to do, so the NullPointerException goes away. Tags need more care, because a caller may register {"items", "prices"} and later unregister only {"items"}. I strip the named tags from every tag record of that listener and drop a record once its tags run out. In that example {"prices"} remains and is what the next engine receives. Requiring an exact match would bring "items" back after a reconnect although the caller had given it up.

Matching uses identity for listeners and equals for cursor orders. That is sound if CursorOrder defines equality by its query, or if callers unregister with the object they registered; this still has to be checked. The same check should confirm that an engine accepts a cursor listener for an order that it has not opened yet, since the replay happens right after connecting. For tags I copy the array into a list, so a caller changing its array later does not alter what is remembered.

There is one consequence callers will notice. Until now a disconnect released every listener along with the engine. Now DataSource holds them until they are unregistered, so an object that relied on the disconnect for its cleanup stays reachable and hears from the next engine. This applies to disconnecting listeners too: one that was never unregistered is put on each new engine. That follows directly from registrations surviving, and it deserves to be stated in the comment above these methods.

Some things stay outside this. notifyEventPropeller keeps needing an engine, because there is nobody to deliver an event to without one, and queueing events would be a different feature. The comment that covers it today sits above the whole group, so it needs its own. Listeners put directly on the object returned by getEngine() bypass DataSource and cannot be remembered, which I note on that method.

Tests should use a fake engine that records its calls, with a new instance for each connect() after a disconnect(). They should pin down that all three kinds arrive on the second engine exactly once, that registering again after the reconnect adds no call, and that the next repeat does. They should also cover registering before the first connect(), unregistering while disconnected, dropping one tag out of two, calling connect() twice without a disconnect, and a dbConnect that throws once and then succeeds on the same engine.

@@ -4,7 +4,8 @@
  * then runs the config's before and after hooks around dbConnect. disconnect() runs the disconnect
  * hooks and drops the engine, so the next connect() builds a fresh one. Most forwarding methods
  * first call dispatchConnection to fail early when connect() has not run. The helper methods add
- * transactions, raw SQL and select shortcuts on top of the engine's QProcessor.
+ * transactions, raw SQL and select shortcuts on top of the engine's QProcessor. Listeners
+ * registered here are remembered, and connect() attaches them to every engine it builds.
  */
 package com.solroren.sw.corelib.db;
 
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import ra.dbengine.CursorOrder;
@@ -36,6 +41,11 @@
      * connect and disconnect.
      */
     private DbEngineConfig mConfig;
+    /**
+     * Listeners registered and not yet unregistered, in registration order. They outlive the
+     * engine; reads and writes happen under this object's monitor.
+     */
+    private final List<ListenerRecord> mListenerRecords = new ArrayList<>();
 
     public DataSource(DbEngineConfig config) {
         mConfig = config;
@@ -168,38 +178,52 @@
 
 
     /**
-     * The listener and notify methods below skip the guard, so they need an engine from connect().
+     * The listener methods below work with or without an engine. A registered listener is held,
+     * and attached to each new engine by connect(), until it is unregistered; disconnect() does not
+     * release it. Cursor orders are compared with equals.
      */
     @Override
     public synchronized void registerCursorDataChangeListener(CursorOrder cursorOrder, ChangeListener listener) {
-        mConnection.registerCursorDataChangeListener(cursorOrder, listener);
+        rememberListener(new CursorRecord(cursorOrder, listener));
     }
 
     @Override
     public synchronized void unRegisterCursorDataChangeListener(CursorOrder cursorOrder, ChangeListener listener) {
-        mConnection.unRegisterCursorDataChangeListener(cursorOrder, listener);
+        forgetListener(new CursorRecord(cursorOrder, listener));
+        if (mConnection != null) {
+            mConnection.unRegisterCursorDataChangeListener(cursorOrder, listener);
+        }
     }
 
     @Override
     public synchronized void registerTagChangeListener(String[] groups, ChangeListener listener) {
-        mConnection.registerTagChangeListener(groups, listener);
+        rememberListener(new TagRecord(groups, listener));
     }
 
     @Override
     public synchronized void unRegisterTagChangeListener(String[] groups, ChangeListener listener) {
-        mConnection.unRegisterTagChangeListener(groups, listener);
+        forgetListener(new TagRecord(groups, listener));
+        if (mConnection != null) {
+            mConnection.unRegisterTagChangeListener(groups, listener);
+        }
     }
 
     @Override
     public synchronized void registerDbDisconnectingListener(DbDisconnectingListener listener) {
-        mConnection.registerDbDisconnectingListener(listener);
+        rememberListener(new DisconnectingRecord(listener));
     }
 
     @Override
     public synchronized void unRegisterDbDisconnectingListener(DbDisconnectingListener listener) {
-        mConnection.unRegisterDbDisconnectingListener(listener);
-    }
-
+        forgetListener(new DisconnectingRecord(listener));
+        if (mConnection != null) {
+            mConnection.unRegisterDbDisconnectingListener(listener);
+        }
+    }
+
+    /**
+     * Skips the guard, so it needs an engine from connect().
+     */
     @Override
     public synchronized void notifyEventPropeller(String[] groups) {
         mConnection.notifyEventPropeller(groups);
@@ -294,7 +318,8 @@
 
     /**
      * Builds the engine only on the first call or after disconnect(). If dbConnect throws,
-     * onAfterConnect is skipped and mConnection stays set.
+     * onAfterConnect is skipped and mConnection stays set. Remembered listeners that the engine
+     * does not hold yet are attached between dbConnect and onAfterConnect.
      */
     public synchronized void connect() throws DbIncorrectVersionException, DbOpenErrorException {
         if (mConnection == null) {
@@ -302,6 +327,7 @@
         }
         mConfig.onBeforeConnect();
         mConnection.dbConnect();
+        attachListeners();
         mConfig.onAfterConnect();
     }
 
@@ -315,6 +341,11 @@
             mConnection.dbDisconnect();
             mConfig.onAfterDisconnect();
             mConnection = null;
+            // The listeners went with the engine; the next connect() attaches them again.
+            for (ListenerRecord record : mListenerRecords) {
+                record.attached = false;
+                record.restored = false;
+            }
         }
     }
 
@@ -341,6 +372,53 @@
     }
 
     /**
+     * Forwards the registration to the engine, if there is one, and remembers it once. The first
+     * repeat of a registration restored by connect() is absorbed, so callers that register again
+     * after a reconnect are not notified twice.
+     */
+    private void rememberListener(ListenerRecord request) {
+        ListenerRecord record = request;
+        for (ListenerRecord known : mListenerRecords) {
+            if (known.matches(request)) {
+                record = known;
+            }
+        }
+        if (record.restored) {
+            record.restored = false;
+            return;
+        }
+        if (mConnection != null) {
+            record.attachTo(mConnection);
+            record.attached = true;
+        }
+        if (record == request) {
+            mListenerRecords.add(record);
+        }
+    }
+
+    private void forgetListener(ListenerRecord request) {
+        Iterator<ListenerRecord> records = mListenerRecords.iterator();
+        while (records.hasNext()) {
+            if (records.next().withdraw(request)) {
+                records.remove();
+            }
+        }
+    }
+
+    /**
+     * Skips records the engine already holds, so calling connect() twice attaches nothing twice.
+     */
+    private void attachListeners() {
+        for (ListenerRecord record : new ArrayList<>(mListenerRecords)) {
+            if (!record.attached) {
+                record.attachTo(mConnection);
+                record.attached = true;
+                record.restored = true;
+            }
+        }
+    }
+
+    /**
      * Throws IllegalStateException when no engine exists, so guarded calls fail with a clear
      * message instead of a NullPointerException.
      */
@@ -351,9 +429,100 @@
     }
 
     /**
-     * Null when not connected.
+     * Null when not connected. Listeners registered directly on the returned engine are not
+     * remembered and end with it.
      */
     public synchronized DbEngine getEngine() {
         return mConnection;
     }
+
+    /**
+     * One listener registration that can be repeated on another engine.
+     */
+    private abstract static class ListenerRecord {
+        // True while the current engine holds this registration.
+        boolean attached;
+        // True when connect() attached it and no caller has registered it again since.
+        boolean restored;
+
+        abstract void attachTo(DbEngine engine);
+
+        abstract boolean matches(ListenerRecord other);
+
+        // Takes back what the request covers; true means nothing is left to remember.
+        boolean withdraw(ListenerRecord request) {
+            return matches(request);
+        }
+    }
+
+    private static class CursorRecord extends ListenerRecord {
+        private final CursorOrder cursorOrder;
+        private final ChangeListener listener;
+
+        CursorRecord(CursorOrder cursorOrder, ChangeListener listener) {
+            this.cursorOrder = cursorOrder;
+            this.listener = listener;
+        }
+
+        @Override
+        void attachTo(DbEngine engine) {
+            engine.registerCursorDataChangeListener(cursorOrder, listener);
+        }
+
+        @Override
+        boolean matches(ListenerRecord other) {
+            return other instanceof CursorRecord && listener == ((CursorRecord) other).listener
+                    && cursorOrder.equals(((CursorRecord) other).cursorOrder);
+        }
+    }
+
+    private static class TagRecord extends ListenerRecord {
+        private final List<String> tags;
+        private final ChangeListener listener;
+
+        TagRecord(String[] groups, ChangeListener listener) {
+            this.tags = new ArrayList<>(Arrays.asList(groups));
+            this.listener = listener;
+        }
+
+        @Override
+        void attachTo(DbEngine engine) {
+            engine.registerTagChangeListener(tags.toArray(new String[tags.size()]), listener);
+        }
+
+        @Override
+        boolean matches(ListenerRecord other) {
+            return other instanceof TagRecord && listener == ((TagRecord) other).listener
+                    && tags.equals(((TagRecord) other).tags);
+        }
+
+        // A caller may unregister only some of the tags; the others stay remembered.
+        @Override
+        boolean withdraw(ListenerRecord request) {
+            if (!(request instanceof TagRecord) || listener != ((TagRecord) request).listener) {
+                return false;
+            }
+            tags.removeAll(((TagRecord) request).tags);
+            return tags.isEmpty();
+        }
+    }
+
+    private static class DisconnectingRecord extends ListenerRecord {
+        private final DbDisconnectingListener listener;
+
+        DisconnectingRecord(DbDisconnectingListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        void attachTo(DbEngine engine) {
+            engine.registerDbDisconnectingListener(listener);
+        }
+
+        @Override
+        boolean matches(ListenerRecord other) {
+            return other instanceof DisconnectingRecord
+                    && listener == ((DisconnectingRecord) other).listener;
+        }
+    }
 }
